The translation enum only works one way: a constant turns into text, and nothing else can be read from it. The key a message is actually looked up under, which is the lowercased form, cannot be read back. A key string cannot be traced to its constant. There is also no way to check a language table against the keys the mod asks for, so a missing or wrongly cased entry only shows up when a player sees a raw key. The enum should expose its lookup keys, resolve a key to its constant, and report the keys a given set of language entries lacks.

Today each constant stores its key exactly as the constructor receives it. Most keys are concatenated at class load from CommandNames literals, for example "commands." plus the create command's name plus ".success". The text method forwards that raw key to the static translatable helper. That helper lowercases it with Locale.ROOT, passes the result and the arguments to class_2561.method_43469, and applies the fixed style class_2583.field_24360. Lowercasing happens at exactly one moment, inside translatable. That is the only place where the string the client really looks up ever exists.

This causes a gap. Nothing outside the helper can learn that lowercase string. The stored key is private and may differ in case from what is looked up, because its command-name segments come from elsewhere. There is no accessor for the key and no reverse mapping. There is also no way to ask whether a language table covers every message the enum can produce. A maintainer writing or updating a language file has to copy keys out of the source by hand and assemble the concatenations mentally. A missing entry surfaces only at runtime, as raw key text on screen. Building translation keys is the whole job of this file, so exposing them and checking coverage belongs here.

I want three capabilities, all built on one idea: the normalized key, meaning the key as the client will look it up. The first is an instance accessor, key(), that returns a constant's normalized key. The second is a static byKey that resolves a key string to its constant, returning an Optional because dynamic keys have no constant. The third is a static keys() that lists every constant's normalized key in declaration order, with missingKeys(Collection) returning the subset a given collection of language entries does not contain.

For these to agree with what text actually asks for, the lowercasing has to live in one place. I plan to pull key.toLowerCase(Locale.ROOT) out into a private static normalize method. translatable calls it, and so do the constructor, byKey and the others. If I lowercased separately in each place, a future change to the normalization in translatable could quietly make missingKeys report against the wrong form. One helper prevents that.

I also plan to compute the normalized form once, in the constructor, into a new final field normalizedKey, and keep the raw key field as it is. Calling a private static method from an enum constructor is legal. The restriction only covers reading the enum's own static non-constant fields, and normalize reads none. The comment on the key field claims lowercasing happens only when text is built. That stops being true, so I will rewrite it and document the new field beside it.

text will then pass normalizedKey to translatable instead of key. translatable still lowercases whatever it receives, and lowercasing an already lowercase string changes nothing. So the text every caller gets is identical, and the single normalization step stays inside translatable for callers that pass their own keys. I will adjust the text method's comment to say it forwards the already-lowercased key.

I considered a static map from key to constant, built in a static block, for byKey. I prefer a plain loop over values(). There are only sixty-seven constants, lookups like this happen while validating configuration or language data rather than per frame, and a map would force a decision about colliding keys at class load. Throwing there could break loading if two CommandNames happened to share a name, and silently keeping one would hide the problem anyway. The loop returns the first constant in declaration order whose normalized key matches, and it needs no initialization ordering tricks.

keys() collects into a LinkedHashSet so the order follows the declarations, which makes a report readable next to the source. If two constants ever shared a key it appears once, which is correct because a language file holds it once. The result is wrapped with Collections.unmodifiableSet so callers cannot mutate a fresh copy and assume it feeds back into the enum.

missingKeys copies keys() into a new LinkedHashSet and calls removeAll with the supplied collection, then wraps the result unmodifiably. The important decision is that the supplied entries are not lowercased. Minecraft language keys are matched as written, and text only ever asks for the lowercase form. An entry written as "Screen.List.Title" therefore does not cover the key "screen.list.title", and the check has to report it missing. Normalizing the entries would hide exactly the mistake the check exists to catch. By contrast, byKey does normalize its argument, because there the input is a reference to a message, not an entry in a table.

For example, take byKey("Screen.List.Title"). The field comments describe GYM_LIST_SCREEN_TITLE's key as "screen.list.title", so normalize yields "screen.list.title" and the result is Optional.of(GYM_LIST_SCREEN_TITLE). Today nothing comparable exists. The closest thing is calling translatable with that string, which produces text for "screen.list.title" but cannot say which constant, if any, owns it. Now take byKey("badge.kanto.boulder"), the kind of key Badge builds on the fly. It returns Optional.empty(), which is correct because that family is not enumerated here. I will say so in the javadoc so nobody expects badge or league keys from keys().

For a second example, call missingKeys with the entries "screen.list.title" and "Commands.Create.Success". Every normalized key except "screen.list.title" comes back. That includes "commands.create.success", because the capitalized entry does not match what text requests. The first three keys under "argument." are listed too, unless the table provides them. Under the present code there is no way to produce this report at all.

Callers are unaffected. BadgeListScreen and GymScreen call text() with no arguments, PokemonLeagues calls GYM_SCREEN_LEAGUE.text(name) and translatable with a "league." key, and Badge calls translatable with a "badge." key. All of them still reach method_43469 with the same lowercased key, the same arguments and the same style. The existing test that calls translatable("Screen.List.Location.1", 1, 2, 3) still gets a text whose key is "screen.list.location.1". The new names key, byKey, keys and missingKeys do not clash with anything the enum has. The only edge worth noting is that byKey and missingKeys throw a NullPointerException on null, just as translatable already does, and I keep that consistency rather than adding guards.

Beyond the new methods, the imports need Collection, Collections, LinkedHashSet, Optional and Set next to Locale. The header comment should mention that keys can be read back, resolved and checked for coverage. The comment inside translatable should say it goes through the shared normalize step. Tests should pin these cases down: byKey with mixed case resolves to the right constant, and byKey with an unknown or dynamic key is empty. keys() should be as large as values() when keys are distinct, hold only lowercase strings, and follow declaration order. missingKeys should return everything for an empty collection and nothing for keys() itself, and it should treat a wrongly cased entry as missing. A final test should check that key() equals the key of the text returned by text() with no arguments.

@@ -4,10 +4,18 @@
  * CommandNames literals in the pattern area.command.outcome, so "commands." + "create" +
  * ".success" gives "commands.create.success". The enum's text method and the static translatable
  * helper share one path, which Badge and PokemonLeagues also call directly with keys of their own.
+ * Every constant's key can also be read back in the lowercase form that is looked up, a key can be
+ * resolved to its constant, and a set of language entries can be checked for the keys it lacks, so
+ * a missing entry is found before a player sees the raw key.
  */
 package org.rensatia.cobblemon.gyms.config;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -116,26 +124,85 @@
     CHALLENGE_GYM_BATTLE("challenge." + CommandNames.GYM.getName() + "." + CommandNames.GYM_BATTLE.getName());
 
     /**
-     * Stored exactly as the constructor receives it; lowercasing happens only when text is built.
+     * Stored exactly as the constructor receives it.
      */
     private final String key;
+
+    /**
+     * The key lowercased by normalize when the constant is built. This is the form text looks up,
+     * and the form that key, byKey, keys and missingKeys report and compare.
+     */
+    private final String normalizedKey;
 
     Translations(final String key) {
         this.key = key;
-    }
-
-    /**
-     * Forwards this constant's key and the caller's arguments to translatable, so the arguments
-     * fill the key's placeholders in the order given.
+        this.normalizedKey = normalize(key);
+    }
+
+    /**
+     * Forwards this constant's already lowercased key and the caller's arguments to translatable,
+     * so the arguments fill the key's placeholders in the order given.
      */
     public class_5250 text(Object... args) {
-        return translatable(key, args);
+        return translatable(normalizedKey, args);
+    }
+
+    /**
+     * Returns the key this constant's text is looked up under, already lowercased, so it can be
+     * written into a language file or compared with one as it stands.
+     */
+    public String key() {
+        return normalizedKey;
     }
 
     public static class_5250 translatable(String key, Object... args) {
-        // The key is lowercased with Locale.ROOT, so a key such as "league.ANIME.name" becomes
-        // "league.anime.name" whatever the default locale is. A fixed style is then set on the
-        // text before it is returned.
-        return class_2561.method_43469(key.toLowerCase(Locale.ROOT), args).method_10862(class_2583.field_24360);
+        // The key is lowercased through normalize, the same step every constant's key goes
+        // through, so a key such as "league.ANIME.name" becomes "league.anime.name" whatever the
+        // default locale is, and byKey and missingKeys agree with what is looked up. A fixed style
+        // is then set on the text before it is returned.
+        return class_2561.method_43469(normalize(key), args).method_10862(class_2583.field_24360);
+    }
+
+    /**
+     * Finds the constant whose key matches the given one. The given key is lowercased the same way
+     * as the constants' keys, so "Screen.List.Title" finds GYM_LIST_SCREEN_TITLE. Keys built on the
+     * fly, such as badge and league names, have no constant and give an empty result. If two
+     * constants share a key, the first in declaration order is returned.
+     */
+    public static Optional<Translations> byKey(final String key) {
+        final String wanted = normalize(key);
+        for (final Translations translation : values()) {
+            if (translation.normalizedKey.equals(wanted)) {
+                return Optional.of(translation);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every constant's key in declaration order, lowercased as text looks them up. A key
+     * shared by two constants appears once. Badge and league keys are not included.
+     */
+    public static Set<String> keys() {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (final Translations translation : values()) {
+            keys.add(translation.normalizedKey);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the keys from keys() that the given language entries do not contain, in declaration
+     * order. Entries are compared exactly, not lowercased, because text only ever asks for the
+     * lowercase form, so an entry written as "Screen.List.Title" does not cover that key.
+     */
+    public static Set<String> missingKeys(final Collection<String> available) {
+        final Set<String> missing = new LinkedHashSet<>(keys());
+        missing.removeAll(available);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static String normalize(final String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 }
